The matrix operations that combine two matrices never check that the two inputs fit together. Element-wise add and minus take their shape from the first argument. divide mixes the row count of one argument with the column count of the other. A matrix product whose inner dimensions disagree either fails with an index error or returns a wrong, truncated result. A mismatch should be refused up front with a clear message stating the two sizes, so that the numbers are never silently wrong. Inputs whose shapes are compatible must give exactly the results they give today.

The element-wise two-matrix methods other than divide take their loop bounds from one argument and trust the other to match. add(double[][],double[][]), the static add(int[][],int[][]) and minus(double[][],double[][]) take baris and kolom from x and index y with them. If y is smaller, the loop runs off the end and throws ArrayIndexOutOfBoundsException. If y is larger, its extra rows and columns are ignored and a result comes back as if nothing were wrong. The existing comment on add admits this ("y must be at least as large"), but it only documents the trap.

The matrix product is worse. Both getTimes overloads run the inner loop to x[0].length and read y[ii][j]. When x has fewer columns than y has rows, the sum stops early and the product is simply wrong. For example, getTimes({{1,2}}, {{3},{4},{5}}) gives baris=1 and kolom=1, the inner loop computes 1*3+2*4, and the result is [[11]]. The 5 in y is never touched. In the opposite case, {{1,2,3}} times {{4},{5}}, ii reaches 2 and y[2] throws an index error with no hint that the shapes were at fault.

divide(double[][],double[][]) has a shape rule of its own: rows from x, columns from y. divide({{1,2,3}}, {{1,1}}) returns [[1.0,2.0]] and quietly drops the third element. divide({{1,2},{3,4}}, {{1,1,1}}) throws an index error at x[0][2]. No reading of an element-wise division makes that mixed shape meaningful.

My plan is to validate shapes at the top of each of these methods and throw IllegalArgumentException with the sizes in the message. I considered making the loops clamp to the smaller of the two arrays. That would stop the crashes but turn every mismatch into a silent truncation, which is exactly what the product and divide already do wrong. Refusing the input is the only choice that keeps wrong numbers from escaping.

For the element-wise methods I want one rule: same row count, and every row of both matrices as long as x[0]. Checking every row also catches ragged input, which today fails halfway through with an index error or gets silently cut. Because the same check is needed four times in two element types, I put it in two small private static helpers, one for double[][] and one for int[][]. They must be static because add(int[][],int[][]) is static and has to stay static: a caller invokes it through an instance today, and changing its modifier is not what this task is about. I place each helper next to the first method of its type that uses it.

For getTimes the rule is the usual one: x[0].length must equal y.length. I put the check right after the line that reads y[0].length. That way an empty y still fails exactly where it does now, and the check only adds the inner-dimension test. I leave ragged rows inside the product alone. The requirement here is inner-dimension agreement, and I don't want to widen the scope.

In the element-wise methods the helper call comes before the line that reads x[0].length. When both inputs are empty, the helper sees equal row counts and no rows to inspect, then x[0] throws as it does today. When only one is empty, the row counts differ and the caller now gets the IllegalArgumentException instead of an index error. Under the new rule, add({{1,2}}, {{10,20,30}}) no longer returns [[11.0,22.0]] but throws, and the message says row 0 has lengths 2 and 3 with 2 expected.

Results for compatible inputs do not change, because the loops and arithmetic stay as they are. In divide, kolom is still read from y[0], but after the check it necessarily equals x[0].length, so the output shape is the same. The rest of the program probably only combines well-formed matrices. The union code adds two colour-channel arrays that should share a shape. The test multiplies a 2x2 by a 2x2 and a 2x3 by a 3x2, both of which pass the new check unchanged. Otsu uses no two-matrix overload, and the overloads it does use I leave untouched.

Several comments become false and need rewriting: the note on add about y being "at least as large", the divide note about rows from x and columns from y, and the phrase "throws nothing" there. Division by zero still yields Infinity or NaN rather than throwing. The product comments gain a line saying a mismatch throws.

A test should cover the truncating cases, not just the crashing ones. It should check that getTimes({{1,2}}, {{3},{4},{5}}) and divide({{1,2,3}}, {{1,1}}) now throw IllegalArgumentException, and that add with a ragged y also throws. It should also confirm that the existing 2x2 product still equals {{19,22},{43,50}}, and that the 2x3-by-3x2 integer product still equals {{58,64},{139,154}}.

@@ -30,9 +30,24 @@
         return hasil;
     }
     /**
-     * Element-wise sum; the shape comes from x, so y must be at least as large.
+     * Throws IllegalArgumentException unless x and y have the same number of rows and every row
+     * of both is as long as x[0].
+     */
+    private static void cekUkuranSama(double[][] x,double[][] y){
+        if(x.length!=y.length){
+            throw new IllegalArgumentException("row count differs: "+x.length+" and "+y.length);
+        }
+        for(int i=0;i<x.length;i++){
+            if(x[i].length!=x[0].length||y[i].length!=x[0].length){
+                throw new IllegalArgumentException("row "+i+" length differs: "+x[i].length+" and "+y[i].length+", expected "+x[0].length);
+            }
+        }
+    }
+    /**
+     * Element-wise sum; x and y must have the same shape, otherwise IllegalArgumentException.
      */
     public double[][] add(double[][] x,double[][] y){
+        cekUkuranSama(x, y);
         int baris=x.length,kolom=x[0].length;
         double[][] hasil=new double[baris][kolom];
         for(int i=0;i<baris;i++){
@@ -216,9 +231,25 @@
         return sum(x)/baris;
     }
     /**
-     * Static, unlike the other methods.
+     * Throws IllegalArgumentException unless x and y have the same number of rows and every row
+     * of both is as long as x[0].
+     */
+    private static void cekUkuranSama(int[][] x,int[][] y){
+        if(x.length!=y.length){
+            throw new IllegalArgumentException("row count differs: "+x.length+" and "+y.length);
+        }
+        for(int i=0;i<x.length;i++){
+            if(x[i].length!=x[0].length||y[i].length!=x[0].length){
+                throw new IllegalArgumentException("row "+i+" length differs: "+x[i].length+" and "+y[i].length+", expected "+x[0].length);
+            }
+        }
+    }
+    /**
+     * Static, unlike the other methods. x and y must have the same shape, otherwise
+     * IllegalArgumentException.
      */
     public static int[][] add(int[][] x,int[][] y){
+        cekUkuranSama(x, y);
         int baris=x.length,kolom=x[0].length;
         int[][] hasil=new int[baris][kolom];
         for(int i=0;i<baris;i++){
@@ -238,7 +269,11 @@
         }
         return hasil;
     }
+    /**
+     * Element-wise difference; x and y must have the same shape, otherwise IllegalArgumentException.
+     */
     public double[][] minus(double[][] x,double[][] y){
+        cekUkuranSama(x, y);
         int baris=x.length,kolom=x[0].length;
         double[][] hasil=new double[baris][kolom];
         for(int i=0;i<baris;i++){
@@ -302,10 +337,14 @@
         return hasil;
     }
      /**
-      * Matrix product: x's column count must match y's row count. A 2x3 times a 3x4 gives a 2x4.
+      * Matrix product: x's column count must match y's row count, otherwise
+      * IllegalArgumentException. A 2x3 times a 3x4 gives a 2x4.
       */
      public double[][] getTimes(double[][] x,double[][] y){
         int baris=x.length,kolom=y[0].length;
+        if(x[0].length!=y.length){
+            throw new IllegalArgumentException("column count of x ("+x[0].length+") does not match row count of y ("+y.length+")");
+        }
         double nol=0.0;
         double[][] hasil=new double[baris][kolom];
         for(int i=0;i<baris;i++){
@@ -321,10 +360,14 @@
         return hasil;
     }  
      /**
-      * Integer products and sums wrap on overflow.
+      * Integer products and sums wrap on overflow. x's column count must match y's row count,
+      * otherwise IllegalArgumentException.
       */
      public int[][] getTimes(int[][] x,int[][] y){
         int baris=x.length,kolom=y[0].length;
+        if(x[0].length!=y.length){
+            throw new IllegalArgumentException("column count of x ("+x[0].length+") does not match row count of y ("+y.length+")");
+        }
         int nol=0;
         int[][] hasil=new int[baris][kolom];
         for(int i=0;i<baris;i++){
@@ -403,10 +446,11 @@
         return hasil;
     }
     /**
-     * The shape takes rows from x and columns from y. Division by zero yields Infinity or NaN and
-     * throws nothing.
+     * Element-wise quotient; x and y must have the same shape, otherwise IllegalArgumentException.
+     * Division by zero yields Infinity or NaN rather than throwing.
      */
     public double[][] divide(double[][] x,double[][] y){
+        cekUkuranSama(x, y);
         int baris=x.length,kolom=y[0].length;
         double[][] hasil=new double[baris][kolom];
         for(int i=0;i<baris;i++){
